The article page should always show exactly one article: the one most recently delivered. Today every delivery puts another web page into the frame on top of the earlier ones, so old pages stay alive underneath. A delivery that arrives after the activity's state is saved also goes in, but may be missing when the activity is restored.

A new delivery should take the place of whatever page is there. One that arrives while the activity is in the background should wait and appear when the user returns, so its page no longer starts loading in the background. Only the latest waiting article matters.

Today setArticleDetail opens a transaction, builds a web fragment and finishes with add on frame_layout and commitAllowingStateLoss. Nothing in that path looks at what the frame already holds, and nothing looks at whether the activity is in a position to accept a fragment. Both faults come from treating every delivery as the first one, arriving at a convenient moment.

Take two deliveries while the activity is in front, first article "12" and then article "15". Under the present lines the frame ends with two fragments, "15" drawn over "12", and the page for "12" keeps its view and its presenter for as long as the activity lives. With replace in place of add, the second transaction removes "12" and leaves only "15". Recreation follows the same path: the fragment manager brings back the saved page by itself, and if the presenter then delivers again, as it probably does, add stacks a second copy while replace leaves one. The cost is that the restored page's own state goes with it, but that page is already covered by the new one today.

I considered finding the existing fragment and handing it the new view model through setViewModelAndEventHandler. That would avoid rebuilding the web page, but here the call is only ever made on a fragment that has not been attached yet, and whether it is safe on one already running would have to be checked. The url and parameters also travel in the bundle, so a different article would need those passed again too. A fresh fragment put in by replace keeps the setup exactly as it is and changes only how it enters the frame.

The second half is timing. Suppose article "12" arrives after the user has switched away. Now the commit goes through because state loss is allowed, yet the saved state was taken without it, so a restored activity can come back with an empty frame. In the new lines isStateSaved answers true at that moment, the view model goes into a field, and no transaction starts. onPostResume then shows it, after the superclass has resumed the fragments and the manager accepts commits again. If the system destroys the activity first, the held article is lost with it and a new delivery is needed, but no saved state ever disagrees with what was on screen.

Ordering needs some care. If "12" is held and "15" arrives while still in the background, the field is simply overwritten. If "15" arrives after the activity has started again but before onPostResume, it is shown at once, so setArticleDetail must clear the field or the older "12" would replace it a moment later. onPostResume clears the field before showing, so the next resume does not build the same page again.

I keep commitAllowingStateLoss although the saved-state check runs first. An activity that finishes during creation can be destroyed without being stopped, and a late delivery then reaches a manager with no host. A plain commit throws there, whereas the present call drops the transaction quietly, and I see no reason to introduce a crash. The comment beside it has to change, since it describes stacking and lost additions, and the description at the top should mention replacing and waiting.

BusinessSchoolTest opens this activity by its class, and that keeps working: a delivery during a normal start finds no saved state and is shown immediately. Tests should pin down that two deliveries leave one fragment in frame_layout, that a delivery to a stopped activity adds nothing until it resumes, that the later of two waiting articles wins, and that a second resume leaves the shown fragment alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one article: the presenter delivers an ArticleDetailVM through setArticleDetail, which
  * builds a web fragment for the article page, passes it the article id, and links it to that view
- * model and this activity's presenter.
+ * model and this activity's presenter. The frame holds one page at a time: a new delivery replaces
+ * the page before it, and one that arrives while the activity is in the background waits for the
+ * next resume.
  */
 package com.cyvirel.business.activity;
 
@@ -24,6 +26,9 @@
 
 @RequiresPresenter(ArticleDetailPresenter.class)
 public class ArticleDetailActivity extends YDBaseActivity<ArticleDetailPresenter> implements ArticleDetailView{
+    // The latest article delivered in the background, or null when none is waiting to be shown.
+    private ArticleDetailVM pendingArticle;
+
     @Override
     public int getLayoutId() {
         return R.layout.business_activity_article_detail;
@@ -39,6 +44,27 @@
     }
     @Override
     public void setArticleDetail(ArticleDetailVM viewModel) {
+        // A page added now would be missing from the state already saved, so hold the article.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingArticle = viewModel;
+            return;
+        }
+        // This delivery is newer than any article still waiting.
+        pendingArticle = null;
+        showArticleDetail(viewModel);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingArticle != null) {
+            ArticleDetailVM viewModel = pendingArticle;
+            pendingArticle = null;
+            showArticleDetail(viewModel);
+        }
+    }
+
+    private void showArticleDetail(ArticleDetailVM viewModel) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -54,8 +80,9 @@
         webFragment.getPresenter().setBundle(bundle);
         webFragment.setArguments(bundle);
         webFragment.setViewModelAndEventHandler(viewModel,getPresenter());
-        // Each call adds another fragment to frame_layout; commitAllowingStateLoss lets the commit
-        // go through even after the activity state is saved, so the addition may not be restored.
-        fragmentTransaction.add(R.id.frame_layout, webFragment).commitAllowingStateLoss();
+        // replace removes the page already in frame_layout, whether it came from an earlier
+        // delivery or was restored with the activity. commitAllowingStateLoss is kept so that a
+        // delivery to an activity already destroyed is dropped instead of throwing.
+        fragmentTransaction.replace(R.id.frame_layout, webFragment).commitAllowingStateLoss();
     }
 }
